When several entries are picked in the advanced search list, the search box always joins their values with a bare comma. Callers can only read the result back as that one string. If an entry's value contains a comma, the text cannot be split back into entries. Some screens also want a different delimiter, such as "; ".

The component should let the page choose the delimiter used for multiple selections, falling back to a comma when none is given. Callers should also be able to get the selected entries' values directly, without parsing the box text.

Today, when the listbox fires onSelect in multiple mode, onSelectList builds selectedText by looping over searchList.getSelectedItems(). It appends each item.getValue() followed by a literal ",", then strips one trailing comma with replaceAll(",$", ""). The result goes into searchCombobox, and callers can only read it back through getValue(), which returns the combobox text. The delimiter is fixed in two places, the concatenation and the regex, and nothing else exposes which entries are selected.

This causes two concrete gaps. First, a page that wants a different delimiter, such as "; " or " | ", has no way to get it. The comma is hard-coded, and the regex only knows how to strip a comma. Second, a caller that wants the selected objects has to split the text on commas. That breaks as soon as one entry's value contains a comma. With entries "Smith, John" and "Doe", the box shows "Smith, John,Doe", and splitting gives three pieces instead of two.

I want to keep both parts of the feature focused on the multiple-selection result. The first part is a delimiter that can be configured, read, and set like the other attributes, such as placeHolder or multiple. The second part is a way to read the selected values straight from the listbox. Both concern the same thing, so they belong together.

For the delimiter I add a field defaulting to ",", plus a getter and setter. Because it defaults to the current comma, a page that never sets it keeps today's text exactly. I considered keeping the replaceAll approach and quoting the delimiter for the regex. Building the text with a StringBuilder is simpler, though: it writes the delimiter only between entries, so there is no trailing delimiter to strip.

The join needs care. A text.length() check would be the obvious way to decide whether to write the delimiter, but it is wrong when the first value is an empty string. The second entry would then get no delimiter in front of it. Today, values "" and "b" give ",b," and then ",b", so I use a separate first-item flag to keep that result. A null value still renders as "null", because both string concatenation and StringBuilder.append(Object) produce "null".

I also store item.getValue() in an Object local before appending. Listitem.getValue() is generic in the return type, and passing it straight to an overloaded method like append could leave the compiler unable to pick an overload. The existing code avoids the issue only because it uses string concatenation.

The join moves into a private helper, buildSelectedText(), so the setter can reuse it. onSelectList's multiple branch becomes a call to that helper, and the single-selection branch stays as it is. The helper iterates getSelectedItems() exactly as the loop does today, so the order of the joined values is unchanged. The Set and Listitem imports remain in use.

The setter handles two edge cases. A null or empty delimiter would silently glue values together, so it falls back to ",". I use Strings.isEmpty from the zkoss lang class the file already imports for isBlank. I deliberately use isEmpty rather than isBlank, because a single space is a reasonable delimiter. The other case is changing the delimiter while entries are already selected in multiple mode. The box text would then be stale, so the setter rebuilds selectedText and updates the combobox when getSelectedCount() is above zero.

The setter leaves the search and close buttons alone in that case. The text was already non-empty unless a lone selected entry has an empty value, and re-joining keeps that, because the delimiter is never empty and only the delimiters between entries change. When attributes are applied from the page before any selection exists, the refresh branch simply does not run.

For reading the values back, I add a public method that collects item.getValue() from searchList.getSelectedItems() into a new ArrayList and returns it as List<Object>. That needs a java.util.List import; ArrayList is already imported. The method works in single mode too, where the list holds at most one value, and it returns an empty list when nothing is selected.

Returning a fresh list means a caller cannot alter the listbox selection by mutating the result. It reflects only the list selection, not free text typed into the box. That seems right for a method about selected entries, and getValue() remains the way to read typed text. After onClearSearch or onClickCloseBtn, which both call searchList.clearSelection(), it returns an empty list.

Here is an example under the current lines. In multiple mode, with "Alpha" and "Beta" selected, the loop builds "Alpha,Beta,", the regex strips it to "Alpha,Beta", and the box shows "Alpha,Beta". Under the new lines with no delimiter set, the helper writes "Alpha", then ",", then "Beta", giving the same "Alpha,Beta". After setting the delimiter to "; ", the box immediately changes to "Alpha; Beta", and reading the selected values returns the two objects behind "Alpha" and "Beta". With "Smith, John" and "Doe" selected, the text is still ambiguous with a comma delimiter. The values list, however, holds exactly two elements.

Nothing callers rely on changes. setModel, getValue, setMultiple and the event wiring are untouched. The test composer that calls setModel(model) compiles as before. The helper that checks instanceof IxleriaSearch is unaffected. The defaults reproduce the current output for every combination of values, including a trailing comma inside the last value: "x" and "y," give "x,y," both before and after.

A test should pin down several things. With the default delimiter, the joined text must equal today's text, including the case where the first value is empty. With a custom delimiter, it must appear only between values. An empty or null delimiter must fall back to a comma. Changing the delimiter with a selection in place must refresh the box. The values list must keep the selection order and be empty after clearing.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.zkoss.lang.Strings;
@@ -36,6 +37,7 @@
     boolean searchButtonVisible; // check if search btn is visible
     boolean disabled; // check if component is disabled by setting the attr
     String placeHolder; // Placeholder text of the search box
+    String separator = ","; // Separator used to join multiple selected values
 
     String styleScript; // Client side styling script
     String popupWidthSettingScript;
@@ -237,10 +239,44 @@
     }
 
     /**
+     * Get the separator used to join the values of multiple selected entries
+     */
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Set the separator used to join the values of multiple selected entries.
+     * An empty value falls back to a comma. The text of the search box is
+     * refreshed if entries are already selected.
+     */
+    public void setSeparator(String separator) {
+        this.separator = Strings.isEmpty(separator) ? "," : separator;
+        if (multiple && searchList.getSelectedCount() > 0) {
+            selectedText = buildSelectedText();
+            searchCombobox.setText(selectedText);
+        }
+    }
+
+    /**
      * Get the selcted entry value
      */
     public String getValue() {
         return searchCombobox.getValue();
+    }
+
+    /**
+     * Get the values of the entries selected in the advanced search list, in
+     * the order returned by the list. Returns an empty list if nothing is
+     * selected.
+     */
+    public List<Object> getSelectedValues() {
+        List<Object> values = new ArrayList<Object>();
+        for (Listitem item : searchList.getSelectedItems()) {
+            Object itemValue = item.getValue();
+            values.add(itemValue);
+        }// for
+        return values;
     }
 
     /**
@@ -267,11 +303,7 @@
         selectedText = "";
         searchCombobox.setText("");
         if (multiple) {
-            Set<Listitem> selectedItems = searchList.getSelectedItems();
-            for (Listitem item : selectedItems) {
-                selectedText = selectedText + item.getValue() + ",";
-            }// for
-            selectedText = selectedText.replaceAll(",$", "");
+            selectedText = buildSelectedText();
 
             searchCombobox.setText(selectedText);
         } else {
@@ -286,6 +318,25 @@
         }
         advancedClearBtn.setDisabled(false);
 
+    }
+
+    /**
+     * Join the values of the selected list entries using the configured
+     * separator
+     */
+    private String buildSelectedText() {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        Set<Listitem> selectedItems = searchList.getSelectedItems();
+        for (Listitem item : selectedItems) {
+            Object itemValue = item.getValue();
+            if (!first) {
+                text.append(separator);
+            }
+            text.append(itemValue);
+            first = false;
+        }// for
+        return text.toString();
     }
 
     @Listen("onClick = #advancedClearBtn")
